The bulk removals on the keys and values views of SimpleHashMap go wrong when the collection passed in is itself backed by the same map. For example, calling retainAll on the keys with the map's own values can drop keys that should stay, because the argument shrinks while the call is still consulting it. removeAll and retainAll on both views should act on the argument's contents as they were when the call began. If consulting the argument throws, the map should be left untouched rather than partly emptied. Results for independent collections must stay the same.

The views of this map own no data, as the header comment says, so every change to the map shows through them immediately. That is harmless for single operations. It matters for the bulk removals, because each of them takes a collection and consults it repeatedly while removing entries. If that collection is a view of the same map, every removal also changes the collection that decides the next removal.

retainAllKeys shows the problem clearly, and the retainAll of the keys view forwards straight to it. The loop runs from the last index down, asks collection.contains(keyAt(i)) and calls removeAt(i) at once when the answer is false. Suppose key a maps to z at index 0 and key b maps to a at index 1, and the argument is the map's own values, which are z and a. At index 1, b is not among the values, so that entry goes and takes the value a with it. At index 0, a is looked up in values that now hold only z, so it goes too. The map ends up empty, although a was among the values when the call started.

The values view has the same fault in both directions. Its removeAll and retainAll walk upwards and step index and n back after each removeAt. With a mapped to b and b mapped to a, removing all keys from the values should empty the map. Today the value b is found at index 0 and its entry is removed, which also removes the key a. The value a then moves into index 0, is no longer found among the keys, and survives. The caller gets true and a map that still holds b mapped to a.

The removeAll of the keys view is built differently, but it is exposed to the same hazard. It iterates over elements and removes each key from the outer map inside the loop. When elements is the keys view itself, the map shifts its entries underneath a running iterator. That iterator takes the size at its creation, so it probably skips keys and then reads past the end, although the exact outcome depends on the base iterator class and still has to be checked.

The cure is to separate deciding from removing. Each operation first fills a BooleanArray with one flag per index while the map is unchanged, and only then removes the flagged entries. In the first example, the flags for retainAllKeys are false for a and true for b, so a mapped to z stays and the result is true. In the second example, both flags are true, so the map ends up empty and the result is again true.

I considered copying the argument only when it is one of this map's views. Comparing it with the cached view fields is not enough, because a caller can wrap a view in an unmodifiable collection and the comparison no longer matches. Copying every argument into a list or set would cover wrappers, but it could replace the argument's own contains with one that is slower or that compares differently. Flags avoid both problems, since the argument keeps answering for itself and the map simply does not move in the meantime.

All four operations can share one private function, removeMarked, which walks the flags from the highest index down. A removal then shifts only entries whose flags have already been handled, so no index correction is needed. It compares the size before and after for its result, as retainAllKeys and the removeAll of the keys view do today. For independent collections this gives the same outcome: values x, y, x with elements containing x yield the flags true, false, true, leaving y and returning true. Keys that are missing from the map or repeated in elements still have no effect, because a missing key has a negative index and a repeated one sets the same flag twice.

Subclasses deserve a look, since HashCachingMap extends this map and overrides removeAt, clear, hashCode and putAll, and it keeps a cached hash. Every bulk removal still goes through removeAt on the outer map, so its override keeps being called. The removeAll of the keys view currently goes through remove instead. HashCachingMap does not override remove, so calling removeAt directly bypasses nothing there.

Two consequences are worth stating. If contains or the iteration of elements throws, for instance because a sorted set rejects a null key, the exception still reaches the caller, but no entry has been removed by then. Today, the entries handled before the exception are already gone. The price is one boolean per entry for each call, and the removeAll of the keys view now walks all the flags even when elements is short. I accept that for a map with array storage, where shifting entries already costs time in proportion to the size.

Tests should pin down the two examples above, plus retaining the keys among the values and removing the keys view from itself, which must leave an empty map and return true. A wrapped view should give the same results as the bare one. One more case should pass a collection whose contains throws on its second call and check that the map still has all its entries. Finally, the ordinary case x, y, x guards the result for independent collections, and an argument with no match must return false.

@@ -2,8 +2,8 @@
  * Exposes SimpleArrayMap's index-based storage as a full MutableMap. The entries, keys and values
  * views are built on first access and cached in the view fields. They own no data and map every
  * operation onto the parent's index calls, so a change through a view shows in the map and the
- * reverse. Loops that remove entries adjust their index after each removeAt, so the entry moved
- * into the freed slot is still examined.
+ * reverse. Bulk removals pick the entries to remove before they remove any, so their argument may
+ * itself be a view of the same map.
  */
 package unnamed
 
@@ -46,17 +46,9 @@
         return true
     }
 
-    // Removes every key not in the collection, walking from the end so indices stay valid
+    // Removes every key not in the collection: for keys a, b, c and {b}, only b is left
     fun retainAllKeys(collection: Collection<*>): Boolean {
-        // Comparing sizes afterwards gives the result: for keys a, b, c and the collection {b},
-        // only b is left, size drops from 3 to 1, and the result is true.
-        val oldSize = size
-        for (i in oldSize - 1 downTo 0) {
-            if (!collection.contains(keyAt(i))) {
-                removeAt(i)
-            }
-        }
-        return oldSize != size
+        return removeMarked(BooleanArray(size) { index -> !collection.contains(keyAt(index)) })
     }
 
     override fun putAll(from: Map<out K,V>) {
@@ -70,6 +62,20 @@
     }
 
     override fun remove(key: K): V? = super.remove(key)
+
+    /**
+     * Removes the entries at the marked indices and returns true if there were any. The walk runs
+     * from the end, so a removal only shifts entries whose marks have already been handled.
+     */
+    private fun removeMarked(marked: BooleanArray): Boolean {
+        val oldSize = size
+        for (i in marked.size - 1 downTo 0) {
+            if (marked[i]) {
+                removeAt(i)
+            }
+        }
+        return oldSize != size
+    }
 
     override val values: MutableCollection<V>
         get() = valuesView ?: ValueCollection().also { valuesView = it }
@@ -115,13 +121,15 @@
             return false
         }
         override fun removeAll(elements: Collection<K>): Boolean {
-            // Only the change in size is reported, so keys that are missing or repeated in
-            // elements have no effect.
-            val cnt = this@SimpleHashMap.size
+            // Keys that are missing from the map or repeated in elements have no effect.
+            val marked = BooleanArray(size)
             for (elem in elements) {
-                this@SimpleHashMap.remove(elem)
-            }
-            return cnt != this@SimpleHashMap.size
+                val index = this@SimpleHashMap.indexOfKey(elem)
+                if( index >= 0 ) {
+                    marked[index] = true
+                }
+            }
+            return removeMarked(marked)
         }
         override fun retainAll(elements: Collection<K>) = this@SimpleHashMap.retainAllKeys(elements)
         override val size: Int get() = this@SimpleHashMap.size
@@ -209,42 +217,16 @@
         }
 
         /**
-         * After removeAt, index and n step back so the same slot is checked again, since it now
-         * holds the next entry. For values x, y, x and elements {x}, index 0 is removed, y is kept
-         * at 0, the x now at 1 is removed, and the result is true.
+         * Takes out every entry with a matching value, not just one: for values x, y, x and
+         * elements {x}, only y is left and the result is true.
          */
         override fun removeAll(elements: Collection<V>): Boolean {
-            var ret = false
-            var index = 0
-            var n = this@SimpleHashMap.size
-            while( index < n ) {
-                if( elements.contains(valueAt(index))) {
-                    this@SimpleHashMap.removeAt(index)
-                    index--
-                    n--
-                    ret = true
-                }
-                index++
-            }
-            return ret
+            return removeMarked(BooleanArray(size) { index -> elements.contains(valueAt(index)) })
         }
 
         override fun retainAll(elements: Collection<V>): Boolean {
-            // The same walk as removeAll with the test inverted: entries whose value is not in
-            // elements are removed.
-            var ret = false
-            var index = 0
-            var n = this@SimpleHashMap.size
-            while( index < n ) {
-                if( !elements.contains(valueAt(index))) {
-                    this@SimpleHashMap.removeAt(index)
-                    index--
-                    n--
-                    ret = true
-                }
-                index++
-            }
-            return ret
+            // The same as removeAll with the test inverted.
+            return removeMarked(BooleanArray(size) { index -> !elements.contains(valueAt(index)) })
         }
 
         override val size: Int get() = this@SimpleHashMap.size
